The conditional property record carries its creation time, its trigger timeout, its active flag and the event to log when it times out. It gives no way to ask whether the record has timed out. Every caller that wants to log the timed-out event has to add the timeout to the creation time, check the flag and pick the event by hand, and it is easy to get wrong, for example by ignoring the active flag or letting the sum overflow. The record should answer these questions itself: when it times out, whether it has timed out at a given moment, and which event to log if so. The parcel layout must not change.

Today SessionOptions is a plain carrier. Its constructor stores eleven values in tag order, and writeToParcel sends them out as one tagged object with ids 2 to 12. The created time and triggerTimeout each go out as a long behind a size-8 header. The active flag goes out as an int. The timedOutEvent is a nested EventRecord. Nothing in the class relates these values to each other, though the class comment describes them as one lifecycle: the property is set when its trigger event is logged, and events are logged when it times out, is triggered or expires.

So the one rule that ties them together, "this record has timed out and its timed-out event should be logged", lives wherever a caller happens to compute it. That rule belongs to the record. It depends only on the record's own fields and the current time, so I want to put it next to those fields and not beside each caller.

I am adding three small public methods. triggerDeadline() returns the moment the record times out, on the same clock as created. isTimedOut(long now) says whether the record has timed out at that moment. timedOutEventAt(long now) returns timedOutEvent when the record has timed out and null otherwise. The last one is the call most readers want. The first two let a scheduler set an alarm for the deadline, or ask the yes/no question without touching the event.

I considered a single method that returns whichever of the three lifecycle events applies. I am not doing that. The triggered event depends on the trigger event actually being logged, and the expired event depends on when the property was set. The record holds neither of those times, only created and timeToLive. Guessing that timeToLive counts from created would probably be wrong, so expiry stays out of scope. The timeout case is different because it needs only created, triggerTimeout and active, which the record does hold.

The deadline needs two guards. First, a triggerTimeout of zero or less is taken to mean the record waits for its trigger forever. A naive sum would otherwise make a record with no timeout time out at its own creation time. Second, created plus a large triggerTimeout can overflow a long and wrap negative, and then "now >= deadline" would be true at once. In both cases triggerDeadline() returns Long.MAX_VALUE. isTimedOut then treats that value as "never" explicitly, and does not rely on now being smaller than it, so a caller passing Long.MAX_VALUE as now still gets false. The overflow check compares created with Long.MAX_VALUE minus triggerTimeout. That subtraction is safe because the method has already returned when triggerTimeout is not positive. A negative created cannot overflow when a positive timeout is added, so it needs no special case.

The active flag is the other half of the rule. The class comment says the property is set when its trigger event is logged, so active is probably true once that has happened. A record that has seen its trigger can no longer time out waiting for it. isTimedOut therefore returns false for any active record, whatever the clock says. This is the part callers are most likely to forget, and it is the main reason to move the logic here.

Two examples. With created 1000, triggerTimeout 500 and active false, the deadline is 1500. isTimedOut(1499) is false and timedOutEventAt(1499) is null. isTimedOut(1500) is true and timedOutEventAt(1500) returns timedOutEvent, which may itself be null if the record has none. The same record with active true gives false and null at any time. With created Long.MAX_VALUE minus 10 and triggerTimeout 100, a caller doing the plain sum gets a negative deadline and sees a timeout immediately. The new triggerDeadline() returns Long.MAX_VALUE, and isTimedOut stays false. Under the present code none of these answers exist. A caller has to rebuild them from the public fields.

Nothing else in the class changes behaviour. The constructor keeps its argument order, which matters because a creator elsewhere builds the record with eleven positional arguments read from the parcel. writeToParcel is untouched, so the tag ids, header sizes and the int encoding of active stay as they are, and stored or passed parcels read back the same. The fields stay public and final, so any code that reads them directly keeps working and can move to the new methods at its own pace.

Beyond the methods, the fields need a little documentation. created and triggerTimeout now carry meaning the new methods depend on: the shared clock and the non-positive-means-never rule. I state that on the fields themselves so the rule is not buried in a method comment. The class comment gains a sentence pointing readers at the timeout questions the record can now answer.

A test should pin down several cases. It should check the boundary at exactly the deadline, where now equal to created plus triggerTimeout counts as timed out and one less does not. It should check that an active record never times out. It should cover a zero and a negative triggerTimeout, where the deadline is Long.MAX_VALUE and isTimedOut is false even at Long.MAX_VALUE. It should cover the overflow case near Long.MAX_VALUE and a negative created with a positive timeout. Finally, timedOutEventAt should return the same instance as timedOutEvent when timed out, and null both before the deadline and for a record built with a null timed-out event.

@@ -17,6 +17,9 @@
  * times out, is triggered or expires. Tagged layout: 2 package, 3 origin, 4 property,
  * 5 created, 6 active, 7 trigger event name, 8 timed-out event, 9 trigger timeout,
  * 10 triggered event, 11 time to live, 12 expired event.
+ * <p>
+ * The record can also tell when it times out while waiting for its trigger event, whether it has
+ * timed out at a given moment and, if so, which event to log.
  */
 public final class SessionOptions implements Parcelable {
 
@@ -28,10 +31,17 @@
      * The property the record sets, written under id 4 as a nested object.
      */
     public final SummaryRecord property;
+    /**
+     * When the record was created. The trigger deadline is measured on this same clock.
+     */
     public final long created;
     public final boolean active;
     public final String triggerEventName;
     public final EventRecord timedOutEvent;
+    /**
+     * How long after {@link #created} the record waits for its trigger event before it times out.
+     * Zero or less means it waits forever.
+     */
     public final long triggerTimeout;
     public final EventRecord triggeredEvent;
     public final long timeToLive;
@@ -54,6 +64,39 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Returns the time at which this record times out while waiting for its trigger event, on the
+     * same clock as {@link #created}. A {@link #triggerTimeout} of zero or less means the record
+     * never times out, and so does a sum too large for a long; both give Long.MAX_VALUE.
+     */
+    public long triggerDeadline() {
+        if (triggerTimeout <= 0 || created > Long.MAX_VALUE - triggerTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return created + triggerTimeout;
+    }
+
+    /**
+     * Whether the record has timed out at {@code now}: it is still inactive and its trigger
+     * deadline has been reached. An active record has already seen its trigger event and never
+     * times out.
+     */
+    public boolean isTimedOut(long now) {
+        if (active) {
+            return false;
+        }
+        long deadline = triggerDeadline();
+        return deadline != Long.MAX_VALUE && now >= deadline;
+    }
+
+    /**
+     * Returns the event to log when the record times out at {@code now}, or null when it has not
+     * timed out or has no timed-out event.
+     */
+    public EventRecord timedOutEventAt(long now) {
+        return isTimedOut(now) ? timedOutEvent : null;
     }
 
     @Override
